Banner taps open the wrong page, or crash, when the link is not in its plainest form. A query or fragment ends up in the quiz, question or topic id and can even decide which screen opens. A trailing slash loses a question id, a topic link without an id throws, and matching capitals depends on the device language. Only the address before any query or fragment should decide the screen and supply the id, whatever the language. A link with no id after its quiz, question or topic part should open unchanged in the web view. Plain links keep working as they do today.

The click listener takes the link from the tapped view's tag, lowercases the whole string, and then picks a screen by testing that string: a fixed quiz prefix first, then the word "question" anywhere, then "group/topic" anywhere, and the web view for the rest. Each branch cuts its own id out of the raw link with index arithmetic. That works for the plainest form of each link and for little else, because both the tests and the cuts treat the query and the fragment as if they were part of the path.

The quiz and question branches share one expression: everything after the last slash, stopped at the last dot if that dot comes after the slash. Take a link ending in /question/123.html?v=1.2. The last slash is the one before 123, but the last dot is inside the version value, so the id comes out as 123.html?v=1. With /question/123?back=/home the last slash is in the query, and the id is home. Neither is a usable question id, yet the screen starts with it anyway.

A trailing slash breaks the same expression in another way. For /question/123/ the last slash is the final character, so the text after it is empty and the question screen receives an empty id. The topic branch does allow for a trailing slash, so the two kinds of link disagree about something that should not matter.

The topic branch has its own trouble. It skips the length of "group/topic" plus one character, assuming a slash and an id follow. For a link that ends in /group/topic the start index is one past the end of the string, and substring throws. For /group/topic/ the start index equals the length while the end index is the last slash, one less, so it throws again. A banner that points at the topic overview therefore crashes on tap. With /group/topic/55/?page=2 the string does not end in a slash, so the id becomes 55/?page=2.

Routing suffers as well. Because the question test runs before the topic test and looks at the whole string, /group/topic/55?ref=question goes to the question screen with the id 55?ref=question. The tracking value outranks the path. Swapping the two tests would only move the problem to the mirror case, so the query has to be out of the way before any test runs.

The last weakness is the lowercasing. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless i. A link written with QUESTION in capitals then no longer contains "question" and falls through to the web view on that device only. The markers are plain ASCII, so I want a fixed locale for matching.

My approach is to settle the address once, as the part of the link before the first question mark or hash, and to derive three ids from it: quizId, questionId and topicId. Each returns an empty string when the address is not of that kind or carries no id. The branches then ask whether an id is present instead of whether a word is. A link with no id falls through to the existing web view branch naturally, with no early returns and no second copy of the intent that opens it.

I considered patching each substring call in place. That would repeat the query handling three times, and the tests would still see the full string. Parsing with the platform's Uri class is also possible, but the present rules work on substrings, including a quiz prefix with scheme and host. Mapping them onto path segments would change more than I need, and plain string helpers can be tested without a device.

For quiz and question links I keep the rule that the id is the last path segment without its extension, but apply it only to what follows the quiz prefix or the segment holding the word "question". Otherwise dropping trailing slashes would turn /question/ into the id question. So /question/123, /question/123.html, /question/123/ and /question/123.html?v=1.2 all give 123, while /question/ and a bare /question give nothing and open in the web view.

That has a consequence worth stating. A last segment that itself contains the word, such as question-7.html, yields question-7 as the id today and will go to the web view instead. I accept that because the id is expected after the question part, and the quiz prefix, which ends in a slash, points to the same shape. If such a segment sits under a topic, as in /group/topic/question-7, the topic screen now gets question-7, which is the sensible reading of that path.

For topics I match "group/topic/" with the slash included. This removes the blind extra character, and an address such as /group/topics/55, which today yields the id /55, opens in the web view. Whatever follows the marker stays as the id apart from trailing slashes, so /group/topic/55 and /group/topic/55/ both still give 55, and I do not start cutting extensions from topic ids, since the present code does not do so.

Dropping the fragment also means that a link carrying its route behind a hash, such as /#/question/123, opens in the web view rather than the question screen. It follows from letting only the address decide, and the web view still receives the complete link. One limit remains: positions found in the lowercased text are applied to the original, which assumes lowercasing keeps the length. That holds for ASCII addresses, which is what links normally are.

Some things stay put. The ids are cut from the original text, so their case survives. The debug message still prints the whole lowercased link, query included, because that is useful when a banner misbehaves. The intent extras and the arguments to the quiz launch keep their names and order. BannerCallback only calls showBanners with the two lists, and that method is untouched, so it needs no change.

The helpers are static and package-private, so a test can pin them down directly. It should cover the plain, .html, trailing slash, query and fragment forms for each kind, a slash and a dot inside the query, and the links without an id, all of which must give an empty string instead of throwing. It should also check that /group/topic/55?ref=question yields no question id and the topic id 55 once the query is stripped, that a mixed-case id keeps its case, and that QUESTION in capitals still matches with Turkish as the default locale.

@@ -5,7 +5,9 @@
  * HttpHelper with a BannerCallback bound to this activity. showBanners takes two parallel lists,
  * image URLs and link URLs, and turns each pair into a clickable page. BannerPagerAdapter reuses
  * the same few image views across an almost endless run of positions, and BannerClickListener
- * reads the link from the tapped view's tag.
+ * reads the link from the tapped view's tag. Only the address, the part of the link before any
+ * query or fragment, chooses the screen and supplies the id; a link without an id opens in the
+ * web view.
  */
 package com.cysania.iq.client.activities;
 
@@ -27,8 +29,15 @@
 import com.cysania.iq.client.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeTestActivity extends BaseActivity {
+    // Parts that mark the kind of a banner link. They are compared with a lowercased address, so
+    // they must be lower case themselves.
+    private static final String QUIZ_PREFIX = "http://www.puzzles.example/quiz/question/";
+    private static final String QUESTION_PART = "question";
+    private static final String TOPIC_PART = "group/topic/";
+
     private ListView listView;
     private View headView;
     ViewPager viewPager;
@@ -95,6 +104,67 @@
         ImageView smallDotView = (ImageView) dotView.findViewById(R.id.face_dot);
         smallDotView.setId(index);
         return smallDotView;
+    }
+
+    // Returns the part of the link before its query and fragment.
+    static String stripQuery(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    // Returns the id of a quiz address, or an empty string if it is no quiz address or has no id.
+    static String quizId(String address) {
+        if (!address.toLowerCase(Locale.US).startsWith(QUIZ_PREFIX)) {
+            return "";
+        }
+        return lastSegment(address.substring(QUIZ_PREFIX.length()));
+    }
+
+    // Returns the id of a question address, or an empty string. The id has to follow the segment
+    // that holds the word, so .../question/ has none.
+    static String questionId(String address) {
+        int part = address.toLowerCase(Locale.US).indexOf(QUESTION_PART);
+        if (part < 0) {
+            return "";
+        }
+        int slash = address.indexOf('/', part);
+        if (slash < 0) {
+            return "";
+        }
+        return lastSegment(address.substring(slash + 1));
+    }
+
+    // Returns all that follows the topic part, or an empty string if nothing does.
+    static String topicId(String address) {
+        int part = address.toLowerCase(Locale.US).indexOf(TOPIC_PART);
+        if (part < 0) {
+            return "";
+        }
+        return trimTrailingSlashes(address.substring(part + TOPIC_PART.length()));
+    }
+
+    // Returns the last path segment without its extension: 123, 123/ and 123.html all give 123.
+    private static String lastSegment(String path) {
+        String trimmed = trimTrailingSlashes(path);
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     class BannerPagerAdapter extends PagerAdapter {
@@ -137,32 +207,25 @@
 
         @Override
         public void onClick(View v) {
-            // Lowercased, so the prefix checks below ignore case. The extracted ids and the opened
-            // link keep their original case.
+            // Each id is empty when the address is of another kind or carries no id, so the first
+            // one present chooses the screen. The ids and the opened link keep their original
+            // case.
             String link = (String) v.getTag();
-            String target = link.toLowerCase();
-            LogUtil.d("-----url---" + target);
-            if (target.startsWith("http://www.puzzles.example/quiz/question/")) {
-                // Takes the text after the last slash, stopping at a dot only when one follows
-                // that slash: .../question/123.html gives 123, and .../question/123 also gives
-                // 123.
-                String quesId = link.substring(link.lastIndexOf("/") + 1, link.lastIndexOf(".") > link.lastIndexOf("/") ? link.lastIndexOf(".") : link.length());
+            LogUtil.d("-----url---" + link.toLowerCase());
+            String address = stripQuery(link);
+            String quesId = quizId(address);
+            String questionId = questionId(address);
+            String topicId = topicId(address);
+            if (quesId.length() > 0) {
                 System.out.println(quesId);
                 AnswerQuizActivity.launch(HomeTestActivity.this, " ", quesId, " ", "true");
-            } else if (target.contains("question")) {
-                String id = link.substring(link.lastIndexOf("/") + 1, link.lastIndexOf(".") > link.lastIndexOf("/") ? link.lastIndexOf(".") : link.length());
+            } else if (questionId.length() > 0) {
                 Intent intent = new Intent(HomeTestActivity.this, AnswerQuestionActivity.class);
-                intent.putExtra("from_search_q_id", id);
+                intent.putExtra("from_search_q_id", questionId);
                 startActivity(intent);
-            } else if (target.contains("group/topic")) {
-                String id = "";
-                if (target.endsWith("/")) {
-                    id = link.substring(target.indexOf("group/topic") + "group/topic".length() + 1, link.lastIndexOf("/"));
-                } else {
-                    id = link.substring(target.indexOf("group/topic") + "group/topic".length() + 1);
-                }
+            } else if (topicId.length() > 0) {
                 Intent intent = new Intent(HomeTestActivity.this, TopicContentActivity.class);
-                intent.putExtra("gt_id", id);
+                intent.putExtra("gt_id", topicId);
                 startActivity(intent);
             } else {
                 // Any other link opens unchanged in a web view.
